Saving a home search that pushes the history past ten entries deletes whichever row the database returns first. The stored timestamp plays no part, so a recent search can be lost while an older one stays. Only one row goes per save, so a history that is several entries over the limit stays over it.

When the limit is passed, the searches with the oldest timestamps should go, as many as needed to get back to ten. A newly added term must survive its own save, even if its timestamp is older than the rest.

The limit in saveHistory has three steps: upsert the bean, count the rows, and if the count is above 10, fetch one row with findFirst and delete it. The findFirst call receives only the bean class. It names no column and no order, so the code never says which search should be given up. The Chinese comment above the method promises only that the first record is deleted, and "first" means whatever the database hands back.

That sits badly with how the history is read. Callers ask queryHistory for rows ordered by currentTimeMillis, so to a user the history is a list by time. The row dropped at the limit ought to be the one at the far end of that same list. In practice the first row may often be the oldest, because terms are usually saved in time order, but nothing in the code ties the two together. A bean saved with an earlier timestamp is enough to separate them.

The second weakness is the size of the correction. The branch removes exactly one row however large the excess is. Take a table that holds 12 rows and a save that adds a new term. The count becomes 13, one row goes, and 12 remain. Each further new term repeats this, so the table never gets back to ten that way. Such a surplus can arise because a DbException from the delete is caught and printed after the upsert has already gone through.

The obvious repair is to keep the shape and replace findFirst with a selector ordered by currentTimeMillis ascending and limited to the excess. I don't want to stop there, because it introduces a fault of its own. If the device clock has been set back, the term just typed carries the lowest timestamp in the table, and the save would delete it immediately. To the user that looks as if the search was never remembered. A rule based on time has to leave the new arrival out of the contest.

The clean way to do that is to read the stored rows, oldest first, before the upsert. The term is the @Id, so the count grows only when the term is new. If the count afterwards is larger than the list I read, the saved term cannot be in that list, and every row in it is a fair candidate. I then delete its first count minus ten entries with deleteAll, which the class already uses for a list of beans. This needs no comparison of beans and nothing from the bean class beyond the column name.

If the count has not grown, the term was already stored and its row has just been updated. Normally the count is then ten or less and nothing is deleted. If the table was already over the limit, the earlier list holds a stale timestamp for that term, so I read the rows again and trim from the fresh order. One narrow gap remains: a repeated term saved with a set-back clock into an overfull table can still count as the oldest. I accept that, since it takes both conditions at once and the next save of the term stores it again.

Two examples show the difference. With ten rows stamped 1000 to 1009 and a new term stamped 1010, the count is 11. Today the row from findFirst goes, whatever its stamp; afterwards it is the row stamped 1000. If the new term is stamped 500 instead, the row stamped 1000 still goes and the new term stays, because 500 was not in the list read beforehand. In the earlier case of 12 rows plus a new term, the excess is 3, so the three oldest rows go and ten remain.

Reading first has side effects I need to handle. On a fresh install the table probably does not exist before the first upsert, and findAll may then return null, so the helper that reads the rows turns null into an empty list. A failed read now also means the upsert is not attempted, whereas today the upsert comes first. Both failures end in the same catch and stack trace, and a database that cannot be read is unlikely to take a write, so I consider that acceptable. The extra read costs little, as the table normally holds about ten small rows.

The public signatures stay as they are, so the activity and the fragments that call saveHistory need no change. The new private helpers declare DbException and leave the catching to saveHistory, which makes the class comment's claim that every method catches it untrue. That sentence has to speak of public methods, and the description of the limit in the same comment needs to match the new rule. The limit and the timestamp column become named constants, since the trimming logic depends on both.

Tests should pin down the choice of row rather than just the count. One case saves ten terms whose timestamps run against their save order, adds an eleventh, and checks that the lowest timestamp is the one missing. Another adds an eleventh term with the lowest timestamp of all and checks that it is still stored. Saving an already stored term at ten rows should remove nothing. The overfull case needs rows placed in the table without going through saveHistory, followed by one save and a check that ten are left.

@@ -1,7 +1,8 @@
 /*
  * Persists the home search box history through the xUtils dbUtils inherited from BaseDao, shared
- * as one instance. Saving upserts the term, then deletes one row whenever the count passes ten,
- * and queries return a sorted, size-limited page. Every method catches DbException and prints it,
+ * as one instance. Saving upserts the term, then deletes the oldest rows by timestamp until at
+ * most ten are left, never a term that the same save has added. Queries return a sorted,
+ * size-limited page. Every public method catches DbException and prints it,
  * so a failure shows up as a false or null result rather than an exception.
  */
 package com.zendemex.client.main.db;
@@ -13,12 +14,19 @@
 import com.zendemex.client.framework.db.BaseDao;
 import com.zendemex.client.main.bean.MainSearchHistoryBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 主页搜索框DAO
  */
 public class MainHomeSearchDao extends BaseDao {
+
+	/** 搜索历史记录最多保存的条数 */
+	private static final long MAX_HISTORY_COUNT = 10L;
+
+	/** 搜索历史记录的时间列 */
+	private static final String TIME_COLUMN = "currentTimeMillis";
 
 	private static MainHomeSearchDao instance = null;
 	
@@ -43,27 +51,37 @@
 		super(mContext);
 	}
 
-	/** 保存主页搜索历史记录, 超过10条时删除第一条 */
+	/** 保存主页搜索历史记录, 超过10条时删除时间最早的记录 */
 	public void saveHistory(MainSearchHistoryBean history) {
 		try {
+			// Read before saving, so that a new term is not among the rows that may be deleted.
+			List<MainSearchHistoryBean> storedBefore = findOldestFirst();
 			dbUtils.saveOrUpdate(history);
-			
-			// Because searchHistory is the @Id, saving a term that is already stored updates its
-			// row, so the count grows only for new terms. When it passes ten, the one row
-			// findFirst returns is removed. For example, an eleventh distinct term brings the
-			// count back to 10.
-			long count = dbUtils.count(MainSearchHistoryBean.class);
-			
-			if(count > 10L){
-				MainSearchHistoryBean deleteBean = dbUtils.findFirst(MainSearchHistoryBean.class);
-				dbUtils.delete(deleteBean);
-			}
+			trimHistory(storedBefore);
 			
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Deletes the oldest rows until MAX_HISTORY_COUNT are left. storedBefore holds the rows as
+	 * they were before the save, oldest first.
+	 */
+	private void trimHistory(List<MainSearchHistoryBean> storedBefore) throws DbException {
+		long count = dbUtils.count(MainSearchHistoryBean.class);
+		if (count <= MAX_HISTORY_COUNT) {
+			return;
+		}
+
+		// Because searchHistory is the @Id, the count grows only for new terms, and a new term is
+		// not in storedBefore. A term that was already stored has a new timestamp now, so the
+		// rows are read again.
+		List<MainSearchHistoryBean> candidates =
+				count > storedBefore.size() ? storedBefore : findOldestFirst();
+		dbUtils.deleteAll(candidates.subList(0, (int) (count - MAX_HISTORY_COUNT)));
+	}
+
 	/** 删除主页搜索历史记录 */
 	public boolean deleteHistory(List<MainSearchHistoryBean> historys) {
 		// Stays false if deleteAll throws, so a true return means the delete call completed.
@@ -92,5 +110,16 @@
 		
 		return historys;
 	}
+
+	/** All stored rows, lowest timestamp first; empty rather than null when there are none. */
+	private List<MainSearchHistoryBean> findOldestFirst() throws DbException {
+		List<MainSearchHistoryBean> historys = dbUtils.findAll(
+				Selector.from(MainSearchHistoryBean.class).orderBy(TIME_COLUMN, false));
+		if (historys == null) {
+			return Collections.emptyList();
+		}
+
+		return historys;
+	}
 	
 }
